Item carries the ERP status map and the deposit article list, but it leaves their meaning to every caller. Whether an item may be ordered depends on the "sellable" key holding exactly "no". Whether a deposit hint is due depends on the deposit list being non-empty. Each consumer has to repeat these checks, including the handling of a missing map or list. Item should answer these questions itself: read and set a status value safely, say whether it is sellable, say whether it has deposit articles, and list the alternatives that can be ordered in its place.

Today Item is a plain data holder. Its behaviour is field declarations, a default constructor, a Parcel constructor, describeContents, writeToParcel and the CREATOR. Two fields carry rules that exist only in comments. StatusInformations is documented as the place where ErpData looks up the key "sellable", and only a value of exactly "no" blocks ordering. DepositArticles is documented as triggering the deposit-articles hint when it is non-empty. The rules live in the comments and, probably, in ErpData's code, but nowhere in the class that owns the data.

That creates two problems. Every reader of these fields has to repeat the null handling: StatusInformations can be null after a default construction or after a parcel round trip of a null map, and DepositArticles can be null or empty. The exact comparison against "no" also has to be copied correctly each time. Basket already reaches into erpData.Item.DepositArticles directly and hands the raw list on. Any further consumer that wants to know "can this be ordered" would rebuild the string comparison from the comment. If one caller compares case-insensitively and another does not, the same item is blocked in one place and accepted in another.

The answer belongs on Item. I want a small set of instance methods that encode the documented rules once. getStatusInformation(String key) returns the value, or null when the map is missing or lacks the key. setStatusInformation(String key, String value) creates the map on first use and treats a null value as removal. isSellable() returns false only for the exact "no" under "sellable". hasDepositArticles() is true for a non-null, non-empty list. getSellableAlternatives() filters AlternativeItems down to those whose own status allows ordering. The key and the blocking value become public constants, so code that builds or checks status maps uses the same strings as isSellable().

I considered adding a boolean field for sellability and filling it in the converter. I reject that. The Parcel constructor and writeToParcel walk the fields in a fixed order, and the header comment warns that a new field must go into both at the same position. A new field would change what goes over the parcel, and it would duplicate state that StatusInformations already holds. The two could then disagree. Methods and static constants are not instance state, so the parcel sequence and the serialized fields stay exactly as they are. I leave both parcel methods untouched.

I also considered an enum for the sellable states. The map is free-form on the ERP side, and the only documented rule is "exactly no blocks". An enum would have to invent states such as "unknown" that the data does not define. A boolean answer plus raw access through getStatusInformation keeps the rule honest and leaves other keys readable.

Exactness matters for isSellable. The comment says "exactly", so I compare with STATUS_VALUE_NOT_SELLABLE.equals(...) on the constant side. That also copes with a null lookup result. A map {"sellable": "no"} makes isSellable() false. A map {"sellable": "NO"} or {"sellable": " no"} makes it true, as does a map without the key, an empty map, or a null StatusInformations. Under the present lines none of these calls exist, and each caller decides for itself. Under the new lines all of them get one answer, and it matches the documented behaviour.

For deposits the rule is just as literal. A null DepositArticles and an empty list both give hasDepositArticles() false, and a list with one entry gives true. The method does not look inside the entries, so a list holding a single null element still counts as non-empty. That matches "a non-empty list" in the existing comment. It is also what a plain isEmpty() check would decide.

getSellableAlternatives needs care because AlternativeItems holds further Item objects and may contain nulls or be null itself. It always returns a fresh ArrayList, never null, and never the backing list, so callers can modify the result safely. It keeps the original order and skips null entries. It does not recurse into the alternatives' own alternatives. An alternative of an alternative is not something the data model says can replace the original item, and recursion would also risk walking a cyclic structure forever. For example, alternatives [A with {"sellable":"no"}, null, B with no map] yield [B].

setStatusInformation has one subtle case. Removing a key from an existing map can leave an empty map rather than null. That is deliberate. Resetting the field to null would change what writeToParcel emits for a map the caller explicitly owns. Also, getStatusInformation and isSellable already treat an empty map and a null map the same way. Setting a key on an item whose map is null creates a HashMap<String, String>, which matches the declared type and what the parcel constructor reads back through HashMap.class.

Beyond the new methods, the comments have to follow. The header comment gets a note that the helper methods now hold the reading of the status map and the deposit list. The comments on StatusInformations and DepositArticles point to isSellable() and hasDepositArticles() while keeping the statement about what ErpData does, which stays true because I do not touch ErpData here. The comment on AlternativeItems mentions the new filter. The new code builds an ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap and List imports.

Callers are unaffected. ErpConverter still creates items with new Item() and assigns fields directly. ArticleConverter still reads PartNr, GenericPart, Description, FlagMat and FlagSB. Basket still reads DepositArticles as a field. No field is renamed, retyped or reordered, and no existing method changes. Moving ErpData and Basket onto the new methods can happen as a separate step. Their results would stay the same, since the methods implement the rules their comments already describe.

A test should pin down isSellable() for a null map, an empty map, a missing key, "no", "No" and "yes". Only "no" should give false. It should check hasDepositArticles() for null, an empty list and a one-element list. It should check that getSellableAlternatives() skips nulls and blocked items, keeps order, returns an empty list for a null AlternativeItems, and returns a list distinct from the field. For setStatusInformation, it should cover creation of the map on first use, overwriting, and removal through a null value. A parcel round trip of an item whose status was set through the setter should show that isSellable() gives the same answer before and after, confirming that the helpers leave the parcel layout alone.

The net effect is that Item explains its own status and deposit data instead of relying on comments that every consumer must read and reimplement. The parcel contract is not touched at all.

@@ -3,7 +3,9 @@
  * a status map, and nested alternative and deposit items. It travels through Android Parcels and
  * Java serialization. The Parcel constructor and writeToParcel walk the same twenty-two fields in
  * the same order, so a new field must be added at the same position in both. ErpData reads the
- * status map and the deposit list to build hints and to block orders.
+ * status map and the deposit list to build hints and to block orders. The helper methods below
+ * give that reading one place to live, so callers need not repeat the key, the value or the null
+ * handling.
  */
 package de.brilevia.modules.erp.repository.data;
 
@@ -13,14 +15,25 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Item implements Parcelable, Serializable
 {
+    /**
+     * Key in StatusInformations that tells whether the item may be ordered.
+     */
+    public static final String      STATUS_KEY_SELLABLE = "sellable";
+    /**
+     * The only value under STATUS_KEY_SELLABLE that blocks ordering. The match is exact.
+     */
+    public static final String      STATUS_VALUE_NOT_SELLABLE = "no";
+
     public int                      QuantityDivision;
     /**
      * Holds further Item objects, so parceling recurses into each of them.
+     * getSellableAlternatives() returns those of them that may be ordered.
      */
     public List<Item>               AlternativeItems;
     public AvailState               AvailState;
@@ -46,16 +59,84 @@
     public Short                    PartStatus;
     public List<String>             ReferenceNr;
     /**
-     * ErpData checks key "sellable" here. A value of exactly "no" blocks ordering.
+     * ErpData checks key "sellable" here. A value of exactly "no" blocks ordering; isSellable()
+     * gives the same answer and getStatusInformation() reads any other key.
      */
     public HashMap<String, String>  StatusInformations;
     /**
-     * A non-empty list makes ErpData add the deposit-articles hint.
+     * A non-empty list makes ErpData add the deposit-articles hint; hasDepositArticles() answers
+     * the same question.
      */
     public List<Item>               DepositArticles;
 
 
     public Item() { }
+
+    /**
+     * Returns the status value stored under the given key, or null if the item carries no status
+     * map or the key is absent.
+     */
+    public String getStatusInformation(String key)
+    {
+        if (this.StatusInformations == null) {
+            return null;
+        }
+        return this.StatusInformations.get(key);
+    }
+
+    /**
+     * Stores a status value and creates the status map on first use. A null value removes the
+     * key; an existing map is kept even if it becomes empty.
+     */
+    public void setStatusInformation(String key, String value)
+    {
+        if (value == null) {
+            if (this.StatusInformations != null) {
+                this.StatusInformations.remove(key);
+            }
+            return;
+        }
+        if (this.StatusInformations == null) {
+            this.StatusInformations = new HashMap<String, String>();
+        }
+        this.StatusInformations.put(key, value);
+    }
+
+    /**
+     * False only if the status map holds exactly STATUS_VALUE_NOT_SELLABLE under
+     * STATUS_KEY_SELLABLE. A missing map, a missing key or any other value counts as sellable.
+     */
+    public boolean isSellable()
+    {
+        return !STATUS_VALUE_NOT_SELLABLE.equals(getStatusInformation(STATUS_KEY_SELLABLE));
+    }
+
+    /**
+     * True if the deposit list is present and holds at least one entry.
+     */
+    public boolean hasDepositArticles()
+    {
+        return this.DepositArticles != null && !this.DepositArticles.isEmpty();
+    }
+
+    /**
+     * Returns the alternative items that are sellable themselves, in their original order. Null
+     * entries are skipped and alternatives of alternatives are not visited. Never returns null and
+     * never returns the backing list.
+     */
+    public List<Item> getSellableAlternatives()
+    {
+        List<Item> result = new ArrayList<Item>();
+        if (this.AlternativeItems == null) {
+            return result;
+        }
+        for (Item alternative : this.AlternativeItems) {
+            if (alternative != null && alternative.isSellable()) {
+                result.add(alternative);
+            }
+        }
+        return result;
+    }
 
     /**
      * Protected and reached through CREATOR. Lists of objects are read with their element class,
